A user can tick a cause group in the feedback form, pick none of the items offered inside it, type nothing, and the form still counts as having a reason. What gets submitted is then a group title with an empty list of details, which tells whoever reads the feedback very little.

We want a form to be able to insist on a concrete item for groups that offer items. Such a group without a pick should neither count as a reason nor appear in the submitted causes. Groups with no items, and typed text, must still suffice. This is opt-in: forms that do not ask for it behave as they do today.

The model answers two questions about the picked causes. hasSelectedCauses says whether there is any reason at all, and getFormattedSelectedCauses builds the JSON string that goes out with the feedback. Both look at getIsSelect on the group and nothing finer when they decide whether a group matters. The items are consulted only later, to fill the children array, so a ticked group with nothing picked inside it passes the check and is written out with empty children.

Take a group titled A that is selected and offers items x and y, neither picked, with the typed reason empty. Today hasSelectedCauses returns true on the group flag, and the formatted string holds one object whose key is A and whose children array is empty. With the new option on, hasSelectedCauses returns false and the string is "[]". If x is then picked, the check returns true and the object for A carries children with just x in it, which is also what the present lines produce for that state.

I make this an option, isItemRequired, and leave it false by default. FeedbackManager tests hasSelectedCauses and passes the formatted string on as the selected cause, and FeedbackWindowManager branches on the same check. Tightening the rule for everyone would change what those callers get and what is sent, for forms whose groups may well be meant to stand alone. With the flag off, the new helper returns true as soon as the group is selected, so both methods decide exactly as they do now. Nothing turns the option on yet; a form that wants it has to call setItemRequired.

The rule belongs in one private method, isCountedGroup, which both public methods ask. I could skip bare groups only while building the JSON, but then the check would say there is a reason while the string came out as "[]", which is worse than today. Passing a boolean into each method is another route, but the callers would have to pass the same value in two places and could easily disagree. A field on the model keeps the choice with the form's state, next to isUploadScreenshot, which is already a per-form switch of the same shape.

A group that offers nothing to pick needs care. The formatting code already allows for getItemList being null or empty, so such groups are possible. Demanding an item from them would make them impossible to use as a reason, so with the option on they still count once selected, and they still get an empty children array. The comment beside that array says any selected group with no selected items ends up that way. That is no longer the whole story, so I reword it, and the comment in hasSelectedCauses about checking only the group flag goes too.

Typed text stays outside the rule. hasSelectedCauses returns true for any non-empty feedbackInputCauses before it reaches the groups, and I keep that order. The consequence is that a user who types something and also ticks A without an item passes the check, while A is left out of the formatted causes when the option is on. That follows from the request that such a group should not appear in what is submitted, and the typed words are still held in the model separately.

An item picked inside an unselected group keeps not counting. The helper returns false on the group flag before it looks at any item, so the option can only narrow the result and never admits a group that is ignored today.

Tests should pin both flag values for the same group A: picked without an item, picked with x, and unselected with x picked. They should add a selected group with a null list and one with an empty list, both accepted with the option on, and the case of typed text alongside a bare group. I would parse the string before comparing it, because I do not want a test to depend on whether key or children is written first.

@@ -3,7 +3,9 @@
  * selection flags, the typed reason and the screenshot choice. hasSelectedCauses tells whether the
  * user gave any reason at all. getFormattedSelectedCauses turns the picked groups and their picked
  * items into a JSON array string with fastjson. The list passed to setFeedbackSelectionModels is
- * stored as the same reference, so selection changes made elsewhere show up here.
+ * stored as the same reference, so selection changes made elsewhere show up here. With
+ * isItemRequired on (it is off by default), a picked group that offers items counts as a reason,
+ * and goes into the JSON, only once at least one of its items is picked.
  */
 package com.alibaba.wireless.search.aksearch.feedback.model;
 
@@ -32,6 +34,9 @@
 
     // 是否上传截图，默认true
     private boolean isUploadScreenshot = true;
+
+    // 选中的标签组是否必须至少选中一个子标签，默认false
+    private boolean isItemRequired = false;
 
 
     public OfferPOJO getOfferPOJO() {
@@ -76,10 +81,10 @@
         if(!TextUtils.isEmpty(feedbackInputCauses)){
             return true;
         }else{
-            // Only the group-level flag is checked here; selected items inside an unselected group
-            // do not count.
+            // Same rule as in getFormattedSelectedCauses; selected items inside an unselected
+            // group do not count.
             for(FeedbackOutlineModel feedbackOutlineModel:feedbackSelectionModels){
-                if(feedbackOutlineModel.getIsSelect()){
+                if(isCountedGroup(feedbackOutlineModel)){
                     return true;
                 }
             }
@@ -100,15 +105,16 @@
         // array holding one object with key A and children [x].
         JSONArray causes = new JSONArray();
         for (FeedbackOutlineModel feedbackOutlineModel : feedbackSelectionModels) {
-            if (feedbackOutlineModel.getIsSelect()) {
+            if (isCountedGroup(feedbackOutlineModel)) {
                 // 添加key
                 JSONObject key =  new JSONObject();
                 key.put("key",feedbackOutlineModel.getItemTitle());
                 // 添加标签
                 JSONArray children = new JSONArray();
                 // The children array is attached before it is filled; being the same object, the
-                // items added below still appear in the output, and a selected group with no
-                // selected items gets an empty children array.
+                // items added below still appear in the output. A counted group with no selected
+                // items gets an empty children array; with isItemRequired on, that is only a
+                // group that offers no items.
                 key.put("children",children);
                 if(feedbackOutlineModel.getItemList()!=null&&feedbackOutlineModel.getItemList().size()>0){
                     for(FeedbackOutlineItemModel feedbackOutlineItemModel : feedbackOutlineModel.getItemList()){
@@ -125,6 +131,35 @@
         return causes.toString();
     }
 
+    /**
+     * 标签组是否算作有效的反馈原因
+     *
+     **/
+    private boolean isCountedGroup(FeedbackOutlineModel feedbackOutlineModel) {
+        if (!feedbackOutlineModel.getIsSelect()) {
+            return false;
+        }
+        // A group that offers no items can only be picked as a whole, so it always counts.
+        if (!isItemRequired || feedbackOutlineModel.getItemList() == null
+                || feedbackOutlineModel.getItemList().size() == 0) {
+            return true;
+        }
+        for (FeedbackOutlineItemModel feedbackOutlineItemModel : feedbackOutlineModel.getItemList()) {
+            if (feedbackOutlineItemModel.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isItemRequired() {
+        return isItemRequired;
+    }
+
+    public void setItemRequired(boolean itemRequired) {
+        isItemRequired = itemRequired;
+    }
+
     public boolean isUploadScreenshot() {
         return isUploadScreenshot;
     }
